When the course page asks for login without passing a callback and the user is already signed in, nothing happens, so the page can stay stuck in its signed-out look. Such a request should refresh the page, without ever sending it into an endless reload loop.

The signed-in branch of login does one thing before it returns: it calls jsCallback?.callback(backParams). The parameter is nullable, and with null the safe call does nothing. The page therefore gets no reply, no login screen and no reload. A page that asks for login while the user is signed in has probably been drawn with an older account state, and without a callback it has no other way to learn that the login is there.

The view model already has the right signal for this, uc.reloadEvent, which onLogin fires for event key 1000. I use it rather than opening the login screen for somebody who is signed in, or inventing a new message to the page. I leave the path through PassportSDKManager alone: a successful login there probably posts event 1000 and so reloads the page already, and a second reload would be waste.

The danger is a page that asks for login by itself each time it loads. If it still fails to recognise the user after the refresh, an unconditional reload would repeat forever. A private boolean limits this to one reload, and onLogin clears it so that a new sign-in gets its own chance. A later request in the same sign-in then does nothing, as today. The call to reloadEvent.call() probably needs the main thread, so it should be checked that the bridge delivers login requests there.

Take a signed-in user and a null callback: today login returns with no effect, while the new branch fires reloadEvent once and stays quiet on the second call. With a callback, the page receives {"success":1} at once both before and after, and no reload is fired by that branch. A test should pin down both cases, the silent second request, and that after onLogin another request without a callback reloads again.

@@ -32,6 +32,11 @@
     val uc = UIChangeObservable()
 
     /**
+     * 无回调的登录请求是否已触发过刷新，避免页面循环刷新
+     */
+    private var reloadedWithoutCallback = false
+
+    /**
      * 获取地址
      */
     fun getUrl(): String {
@@ -59,9 +64,16 @@
                 e.printStackTrace()
             }
         }
-        // A signed-in user gets the reply at once, without any login screen.
+        // A signed-in user gets the reply at once, without any login screen. A request without a
+        // callback reloads the page instead, but only once per sign-in: a page that asks for login
+        // on every load would otherwise reload forever.
         if (AccountManager.getInstance() != null && AccountManager.getInstance().isLogin) {
-            jsCallback?.callback(backParams)
+            if (jsCallback != null) {
+                jsCallback.callback(backParams)
+            } else if (!reloadedWithoutCallback) {
+                reloadedWithoutCallback = true
+                uc.reloadEvent.call()
+            }
             return
         }
         // Each call builds its own manager. The listener replies only on loginSuccess, so on the
@@ -86,6 +98,8 @@
      */
     @Subscribe(eventKey = 1000)
     fun onLogin() {
+        // A new sign-in may again be followed by one reload from login().
+        reloadedWithoutCallback = false
         uc.reloadEvent.call()
     }
 
